The parcel code for the content list page is hard to change safely. Restoring a record reads every value into a local and then repeats all of them as a long unnamed argument list. Many neighbours share a type, so two swapped values would compile and only show up as wrong data on screen. Flags and optional numbers are also encoded by hand at each spot, in slightly different shapes. Rework it so each restored value is visibly tied to its field and each encoding is defined once. The parcel layout and the restored objects must stay exactly as they are.

The restoring side of Record does its work twice. It first reads thirty-four values into locals, from collectCount down to firstItem, and then hands those same thirty-four names to the constructor by position. The first listing has to match the order of the writes and the second has to match the order of the constructor. Nothing ties the two together except a comment asking the next person to be careful.

The types give little protection. From likeCount to groupName there are nine readString calls in a row, so nine neighbouring arguments are all nullable strings. If somebody swaps relayCount and title in the argument list, the compiler accepts it. A record with relayCount "9" and title "Match report" then comes back with title "9". The list is correct today, but each new field means touching it again, and that is where such a slip would get in.

One local already blurs the picture. The raw type string is read into a local called contentType and then passed on as jumpContentType, with a comment warning that it is not the mapped contentType property. The name is misleading at the very place where the reader should be sure which field is being filled. Naming the constructor parameter directly removes that detour, and a short remark is enough to keep the distinction clear.

The second weakness is the encoding. A Boolean is spelled out as an if that yields 1 or 0 at every write, and as a comparison with 0 at every read. A nullable Int is a flag followed by the value, written out separately for style and for isTop, and canLike repeats the shape with a Boolean inside. Every one of these is a small protocol with two halves, and the halves sit far apart with nothing but matching habits between them.

I want each protocol to exist once, as a write and read pair side by side. So I put six small private extension functions on Parcel next to each other: one pair for a plain flag, one for a nullable Int and one for a nullable flag. The nullable pairs build on the plain flag, so the meaning of 0 and nonzero is settled in a single place. They stay private because they describe how this model lays out its parcels and are no general utility.

For the constructors I use named arguments with the read call as the value. Kotlin evaluates arguments in the order in which they appear at the call, even when they are named, so the sequence of reads is exactly the sequence of lines. Each value is then mentioned once, beside its field. Reordering parameters in the constructor no longer matters to the reader, while reordering lines in the call still does, and the comment there has to say so.

Generating the parcel code with the Parcelize plugin would remove even more, and I consider it. It would need the plugin in the build, which I would have to check, and it would pick its own layout for nullable values and lists. It could also change how CREATOR is reached from hand-written code, which this model does when one creator calls another. Keeping the same ints in the same order matters more to me than saving those lines.

Parcel also has its own writeBoolean and readBoolean, but they only arrive with API level 29, and I would have to confirm the lowest level the app supports before relying on them. A private function over writeInt works everywhere and leaves the values as they are. The name writeFlag keeps it distinct from the platform method, so nobody mistakes one for the other when reading the code.

Taking style 5 and isTop null as an example, the present lines write 1, 5 for the first and a single 0 for the second. With the helper, writeFlag(value != null) gives 1 for style and the value 5 follows, and for isTop it gives 0 with nothing after it. The ints are again 1, 5, 0. Reading them back yields 5 and null in both forms, because the second int is only consumed when the presence flag is nonzero.

The three states of canLike follow the same path. Null writes 0, true writes 1, 1 and false writes 1, 0, both now and afterwards. The case to watch is false, because a helper that treated false like null would write a single 0, and the record would come back with canLike null, which isCanLike reports as true. The presence check therefore compares with null and never looks at the Boolean itself.

Keeping null apart from a number is just as important for isTop. Several list item providers test whether isTop is null when they decide to show a row, and separately ask isTop() for the badge. A record with isTop 0 can therefore look different from one with null, and a helper that folded the two into one state would change the screen. The nullable Int pair preserves that difference because 0 travels as 1, 0.

The page reader has its own trap. It reads the record count into a local called size and later the page's size field into sizeValue, purely to avoid the clash. With named arguments, the count goes straight into List(...), which calls its initialiser once per index in ascending order, so records are still read in sequence. A presence flag of 0 still gives null, and a count of 0 still gives an empty list. Share gets the same treatment: its four reads are all strings and only a comment at the call says which is which.

One risk remains. If a constructor parameter has a default value, leaving it out of a named call compiles, and everything written after it is then read from the wrong position. No arrangement of hand-written parcel code prevents that, so the comment above the call should make the rule plain: one line for each written value, in write order. The writers keep their order too; only the way flags and optional values are spelled changes.

A test should pin this down with a round trip. I would fill a Record with a distinct value in every field, write it, rewind the parcel, read it back and compare field by field, so that any swap between two strings shows up. Further cases should cover style and isTop at null and 0, canLike in its three states, and a page whose records are null, empty and two long. Checking that the parcel position after reading equals its size would also catch a missed or extra int.

@@ -15,6 +15,49 @@
 import com.welmenia.media.expandabletextview.model.ExpandableStatusFix
 import com.welmenia.media.expandabletextview.model.StatusType
 
+// The functions below come in write and read pairs. Each pair defines one encoding, so both halves
+// must change together.
+
+/**
+ * Writes a Boolean as one int: 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a value written by writeFlag. Any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the value when there is one. For example, 5 writes [1, 5],
+ * 0 writes [1, 0] and null writes [0].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * Reads a value written by writeNullableInt. The second int is consumed only when the presence
+ * flag is set.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Keeps three states apart: null writes [0], true writes [1, 1] and false writes [1, 0].
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+/**
+ * Reads a value written by writeNullableFlag.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
+
 /**
  * @Description : 内容列表分页信息
  */
@@ -63,7 +106,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(current)
-            writeInt(if (hitCount) 1 else 0)
+            writeFlag(hitCount)
             writeInt(pages)
             // The leading flag lets the reader tell null from empty: null writes just [0], and an
             // empty list writes [1, 0].
@@ -78,7 +121,7 @@
                     it.writeToParcel(this, flags)
                 }
             }
-            writeInt(if (searchCount) 1 else 0)
+            writeFlag(searchCount)
             writeInt(size)
             writeInt(total)
         }
@@ -245,7 +288,7 @@
                 writeString(coverImageUrl)
                 writeInt(displayMode)
                 writeString(id)
-                writeInt(if (isLike) 1 else 0)
+                writeFlag(isLike)
                 writeString(likeCount)
                 writeString(publishTime)
                 writeString(relayCount)
@@ -255,48 +298,32 @@
                 writeString(videoUrl)
                 writeString(viewCount)
                 writeString(groupName)
-                writeInt(if(groupIsFans) 1 else 0)
+                writeFlag(groupIsFans)
                 writeString(groupId)
                 writeString(groupImageUrl)
                 writeString(groupRemark)
                 writeString(status)
 
-                // A nullable Int is written as a flag followed by the value when present. For
-                // example, style 5 writes [1, 5], and null writes [0]. The reader at the matching
-                // position reads the flag first.
-                if (style == null) writeInt(0) else{
-                    writeInt(1)
-                    writeInt(style)
-                }
-
-                if(isTop == null) writeInt(0) else {
-                    writeInt(1)
-                    writeInt(isTop)
-                }
-
+                // Null and 0 stay distinct for both of these.
+                writeNullableInt(style)
+                writeNullableInt(isTop)
                 writeString(author)
                 writeString(authorHeadUrl)
                 // A null list is written with a marker, and createStringArrayList on the read side
                 // turns it back into null.
                 writeStringList(imageUrlList)
-                writeInt(if (isComment) 1 else 0)
+                writeFlag(isComment)
                 writeString(labelName)
-                writeInt(if (isCollect) 1 else 0)
+                writeFlag(isCollect)
                 // shareInfo is non-null and is written inline with no presence flag. The reader
                 // calls Share.CREATOR at the same position.
                 shareInfo.writeToParcel(this, flags)
-                // Three states are kept apart: null writes [0], true writes [1, 1] and false
-                // writes [1, 0].
-                if (canLike == null) writeInt(0) else{
-                    writeInt(1)
-                    writeInt(if (canLike) 1 else 0)
-                }
-
+                writeNullableFlag(canLike)
                 writeString(batchCode)
                 // The position markers are parceled even though they default to false, so a
                 // restored Record keeps its first and last flags.
-                writeInt(if (lastItem) 1 else 0)
-                writeInt(if (firstItem)1 else 0)
+                writeFlag(lastItem)
+                writeFlag(firstItem)
             }
         }
 
@@ -305,88 +332,48 @@
             val CREATOR = object : Parcelable.Creator<Record> {
                 override fun createFromParcel(parcel: Parcel): Record {
                     return with(parcel) {
-                        val collectCount = readInt()
-                        val commentCount = readInt()
-                        val content = readString()
-                        val coverImageUrl = readString()
-                        val displayMode = readInt()
-                        // This is read with !! because the field is declared non-null; the parcel
-                        // must hold a string at this position.
-                        val id = readString()!!
-                        val isLike = readInt() != 0
-                        val likeCount = readString()
-                        val publishTime = readString()
-                        val relayCount = readString()
-                        val title = readString()
-                        // This local holds the raw type string and is passed as jumpContentType.
-                        // It is not the mapped contentType property.
-                        val contentType = readString()
-                        val videoLength = readString()
-                        val videoUrl = readString()
-                        val viewCount = readString()
-                        val groupName =  readString()
-                        val groupIsFans = readInt() != 0
-                        val groupId = readString()!!
-                        val groupImageUrl = readString()
-                        val groupRemark = readString()
-                        val status = readString()
-                        // Kotlin evaluates the condition first, so the flag is consumed before the
-                        // value, and the value is read only when the flag is nonzero.
-                        val style = if( readInt() == 0)  null else readInt()
-                        val isTop =  if(readInt() == 0) null else readInt()
-                        val author = readString()
-                        val authorHeadUrl = readString()
-                        val imageUrlList = createStringArrayList()
-                        val isComment = readInt() != 0
-                        val labelName = readString()
-                        val isCollect = readInt() != 0
-                        // Share is read at the same point it was written, between isCollect and
-                        // the canLike flag.
-                        val share = Share.CREATOR.createFromParcel(this)
-                        // The flag and value pair restores the three-state canLike written at the
-                        // matching position.
-                        val canLike = if(readInt() == 0) null else readInt() != 0
-                        val batchCode = readString()
-                        val lastItem = readInt() != 0
-                        val firstItem = readInt() != 0
-
-                        // Arguments are positional and must follow the declaration order.
+                        // Kotlin evaluates named arguments in the order they appear here, so this
+                        // list needs one line for each value writeToParcel writes, in that order.
                         // expandableStatus is not restored and falls back to its default.
                         Record(
-                            collectCount,
-                            commentCount,
-                            content,
-                            coverImageUrl,
-                            displayMode,
-                            id,
-                            isLike,
-                            likeCount,
-                            publishTime,
-                            relayCount,
-                            title,
-                            contentType,
-                            videoLength,
-                            videoUrl,
-                            viewCount,
-                            groupName,
-                            groupIsFans,
-                            groupId,
-                            groupImageUrl,
-                            groupRemark,
-                            status,
-                            style,
-                            isTop,
-                            author,
-                            authorHeadUrl,
-                            imageUrlList,
-                            isComment,
-                            labelName,
-                            isCollect,
-                            share,
-                            canLike,
-                            batchCode,
-                            lastItem,
-                            firstItem
+                            collectCount = readInt(),
+                            commentCount = readInt(),
+                            content = readString(),
+                            coverImageUrl = readString(),
+                            displayMode = readInt(),
+                            // This is read with !! because the field is declared non-null; the
+                            // parcel must hold a string at this position.
+                            id = readString()!!,
+                            isLike = readFlag(),
+                            likeCount = readString(),
+                            publishTime = readString(),
+                            relayCount = readString(),
+                            title = readString(),
+                            // The raw type string, not the mapped contentType property.
+                            jumpContentType = readString(),
+                            videoLength = readString(),
+                            videoUrl = readString(),
+                            viewCount = readString(),
+                            groupName = readString(),
+                            groupIsFans = readFlag(),
+                            groupId = readString()!!,
+                            groupImageUrl = readString(),
+                            groupRemark = readString(),
+                            status = readString(),
+                            style = readNullableInt(),
+                            isTop = readNullableInt(),
+                            author = readString(),
+                            authorHeadUrl = readString(),
+                            imageUrlList = createStringArrayList(),
+                            isComment = readFlag(),
+                            labelName = readString(),
+                            isCollect = readFlag(),
+                            // Share is read inline, at the same point it was written.
+                            shareInfo = Share.CREATOR.createFromParcel(this),
+                            canLike = readNullableFlag(),
+                            batchCode = readString(),
+                            lastItem = readFlag(),
+                            firstItem = readFlag()
                         )
                     }
                 }
@@ -428,13 +415,13 @@
             val CREATOR = object : Parcelable.Creator<Share> {
                 override fun createFromParcel(parcel: Parcel): Share {
                     return with(parcel){
-                        // Kotlin evaluates arguments left to right, so the four reads map onto
-                        // title, description, url and image in the order they were written.
+                        // The reads run in the order they appear here, which must stay the order
+                        // in which writeToParcel writes them.
                         Share(
-                            readString() ,
-                            readString() ,
-                            readString() ,
-                            readString()
+                            shareTitle = readString(),
+                            shareDescription = readString(),
+                            shareUrl = readString(),
+                            shareImageUrl = readString()
                         )
                     }
                 }
@@ -451,24 +438,24 @@
         val CREATOR = object : Parcelable.Creator<MediaInfoPageModel> {
             override fun createFromParcel(parcel: Parcel): MediaInfoPageModel {
                 return with(parcel) {
-                    val current = readInt()
-                    val hitCount = readInt() != 0
-                    val pages = readInt()
-                    // A zero flag restores null; otherwise the count that follows sizes the list.
-                    val records = if (readInt() == 0) null else {
-                        val size = readInt()
-                        ArrayList<Record>(size).apply {
-                            // Each Record is read in sequence from the same parcel. A count of 0
-                            // gives an empty, non-null list.
-                            repeat(size) { add(Record.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
-                    val searchCount = readInt() != 0
-                    // This is read into its own local and passed as the page's size field; it is
-                    // separate from the record count read above.
-                    val sizeValue = readInt()
-                    val total = readInt()
-                    MediaInfoPageModel(current, hitCount, pages, records, searchCount, sizeValue, total)
+                    // As in Record, the order of these lines is the order of the reads.
+                    MediaInfoPageModel(
+                        current = readInt(),
+                        hitCount = readFlag(),
+                        pages = readInt(),
+                        // A zero flag restores null; otherwise the count that follows sizes the
+                        // list and each Record is read in sequence from the same parcel. A count
+                        // of 0 gives an empty, non-null list.
+                        records = if (readFlag()) {
+                            List(readInt()) { Record.CREATOR.createFromParcel(parcel) }
+                        } else {
+                            null
+                        },
+                        searchCount = readFlag(),
+                        // The page's own size field, separate from the record count read above.
+                        size = readInt(),
+                        total = readInt()
+                    )
                 }
             }
 
